A filter expression without an operator, such as "hp10", can currently be stored through setFieldValue, or reach parseEntry from stored data. Reading it back then fails with an unexplained index error. Entries without an operator should be rejected with a clear message that names the bad entry, and nothing should be stored when one is found.

parseEntry splits the item on the five operators with a limit of -1 and reads parts[1] straight away. For "hp>=10" the parts are ["hp", "10"], which is fine. For "hp10" the split yields only ["hp10"], so parts[1] throws ArrayIndexOutOfBoundsException. The caller gets an index number and no hint of which expression is at fault. parseValue checks input from the form, but setFieldValue is public and static and takes any list, and one caller writes a list to it directly. setFieldValue also splits each entry, keeps whatever part [0] holds, and stores the full list first, so "hp10" is written to both properties without complaint. The failure only shows up later, when getFieldValue parses the entry.

I want both places to refuse such an entry with an IllegalArgumentException that quotes it. The test is simply whether the split found an operator, meaning at least two parts. I could reuse the full expression regex from parseValue, but that is stricter about name characters, and it could start rejecting stored data that parses fine today. Requiring an operator is exactly the condition parseEntry depends on. A null entry used to throw a bare NullPointerException from split, so it gets the same clear treatment.

In setFieldValue the check has to run before anything is written. Today setUnindexedPropertyManually runs before the loop, so throwing inside the loop would leave the expression property updated while the indexed set kept its old value. I compute the name set first and then set both properties. A null list still sets both to null. The split in setFieldValue now uses a limit of -1, which only changes trailing empty parts. "hp==" still gives "hp" as the indexed name and now has two parts, so an empty value stays accepted.

Tests should cover these cases. setFieldValue with ["hp>=10", "bad"] throws and leaves the entity untouched. parseEntry("bad") throws IllegalArgumentException naming "bad". parseEntry("hp==") still gives value "". ["hp>=10", "hp<=50"] still indexes {"hp"}.

@@ -138,25 +138,28 @@
      * Keeps two properties in step: the full expressions, unindexed, under
      * "<fieldName>|expression", and under the plain name the set of names the expressions test.
      * For ["hp>=10", "hp<=50", "aspect:color==red"] the indexed value is {"hp", "aspect:color"},
-     * because the set collapses duplicates. A null list sets both properties to null.
+     * because the set collapses duplicates. A null list sets both properties to null. A null
+     * entry or one without an operator is rejected before anything is stored.
      */
     public static void setFieldValue(PropertyContainerEntityBase entity, String fieldName, List<String> value) {
-        entity.setUnindexedPropertyManually(fieldName + "|expression", value);
-
-        if(value == null)
-            entity.setProperty(fieldName, value);
-        else{
-            Set<String> indexableFieldNames = new HashSet<>();
+        Set<String> indexableFieldNames = null;
+        if(value != null){
+            indexableFieldNames = new HashSet<>();
 
             for(String s : value){
+                if (s == null)
+                    throw new IllegalArgumentException("Field filter entry is null");
                 // The text before the first operator, including any "prefix:" part, is the name
                 // that gets indexed.
-                String fieldNameToIndex = s.split("(==|!=|>=|<=|\\*=)")[0];
-                indexableFieldNames.add(fieldNameToIndex);
+                String[] parts = s.split("(==|!=|>=|<=|\\*=)", -1);
+                if (parts.length < 2)
+                    throw new IllegalArgumentException("Field filter entry has no operator (==, !=, >=, <= or *=): " + s);
+                indexableFieldNames.add(parts[0]);
             }
-            entity.setProperty(fieldName, indexableFieldNames);
-        }
-
+        }
+
+        entity.setUnindexedPropertyManually(fieldName + "|expression", value);
+        entity.setProperty(fieldName, indexableFieldNames);
     }
 
     public static List<FieldFilterCollectionEntry> parseList(List<String> list){
@@ -172,7 +175,11 @@
     public static FieldFilterCollectionEntry parseEntry(String item){
         // The value is only the text between the first and second operator, e.g. "a==b==c" gives
         // "b". An entry with nothing after its operator gives an empty value.
+        if (item == null)
+            throw new IllegalArgumentException("Field filter entry is null");
         String[] parts = item.split("(==|!=|>=|<=|\\*=)", -1);
+        if (parts.length < 2)
+            throw new IllegalArgumentException("Field filter entry has no operator (==, !=, >=, <= or *=): " + item);
         String fieldName = parts[0];
         String value = parts[1];
         // The operator is the two characters right after the field name, so "hp>=10" gives
